Every login that lands on the dashboard also fires an institution-code request. It runs through a brand-new presenter, and the login screen finishes straight after starting it. The screen cannot route a user without also making that network call. Flows that already have the institution code, or that only want the routing and the token registration, still pay for the request and get its loading state and result handling.

The listener should let its creator switch the institution-code lookup off. Routing, token enqueueing and finishing the login screen should stay exactly as they are. Existing callers should keep today's behaviour unchanged.

Today `onComplete` does three things in order. It enqueues a token work request when the messaging token is non-empty. It sends students whose saved board or class is empty to board registration, finishing the activity and returning early. Everyone else goes to `LoginActivity.navigateAfterLogin`, followed unconditionally by an institution-code lookup, and then `finishAffinity`. The lookup is not small. It builds a new `LoginPresenter` on the login activity and calls `showLoading(true)` on its view. It subscribes to `instituteCodeAPI.getInstitutionCode` with an `InstituteCodeHandler` and a `ConnectionErrorHandler`, and parks the disposable in that presenter's own `disposables`.

The gap is that nothing lets the creator of the listener leave that step out. The only constructor takes the profile, the activity and a `StudentDetails`, and nothing else. So any route to the dashboard through this listener drags the request along. The existing comment already notes an awkwardness: the subscription lives only in the throwaway presenter, and the activity finishes immediately after starting it. A caller that does not need the institution code has no reason to start a request whose handlers run against a finishing screen.

What I want is an option on the listener, set at construction, that decides whether the dashboard path runs the lookup. The rest of the behaviour must not move. The token work is still enqueued or skipped on the same condition. Students with an empty board or class still go to board registration. Dashboard users still go through `navigateAfterLogin`. Every path still ends with `finishAffinity`. The option touches only the stretch between `navigateAfterLogin` and the final `finishAffinity`.

The code itself suggests a few ways to do this. One is to infer "no lookup needed" from the saved institution id, for example by skipping when it converts to some sentinel text. I don't know what `ProfilePreferences.getInstitutionId` returns when nothing is saved, so guessing a sentinel would risk silently dropping the lookup for real institutions. Another is to read something from the `StudentDetails` the constructor already receives and ignores. That would tie the choice to fields whose shape I would have to check first, and the choice belongs to the caller anyway. An explicit boolean passed by the caller is the plainest option, and it is easy to test.

To keep the current caller working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The login activity builds the listener with `new PostLoginListener<>(profile, this, detail)`, so it keeps the lookup, exactly as now. The diamond still resolves, because the three-argument call matches only one overload. The flag is stored in a public final field next to `profile` and `loginActivity`, which matches how the class already exposes its state.

I also want `onComplete` to read clearly with the option in place, so I move the lookup block as it stands into a private method. That covers building the presenter, turning the institution id into text with `String.valueOf`, showing loading, applying schedulers, subscribing and adding to the presenter's disposables. `onComplete` then checks the flag and calls that method. The `finishAffinity` call stays in `onComplete` after the conditional, so the order of subscribing first and finishing second holds when the lookup runs. The local `LoginActivity loginActivity = this.loginActivity;` shadow moves into the helper with the code that uses it. The `finishAffinity` left in `onComplete` now resolves to the field, which holds the same object. I keep the comment about disposables, but reword "immediately after starting it" so it stays true now that the finish happens after the helper returns.

The class header comment currently says everyone else gets the dashboard "followed by an institution-code lookup". Once the lookup can be turned off, that sentence is false, so I amend it to say the lookup runs unless the listener was built with it off. The sentence about every path ending with `finishAffinity` stays, since it remains accurate.

Take an example. A student has board "10" and class "12" saved, the token task succeeds with a non-empty token, and the saved institution id is 538. With the three-argument constructor, today and afterwards alike, the token work is enqueued, `navigateAfterLogin` runs, and a lookup is sent with "538", shown with loading, and then the activity finishes. With the new constructor and `false`, the token work is still enqueued and `navigateAfterLogin` still runs. No presenter is created, `showLoading` is never called, no request goes out, and the activity finishes. A student with an empty class returns early to board registration before the flag is ever consulted, with either constructor.

Some edge cases. A failed token task still counts as an empty token, and the flag has no say in that branch. A non-student role skips the board check entirely and reaches the flag just like a student with complete data. The `StudentDetails` argument is still accepted and ignored by both constructors, so nothing about its handling changes.

A test should pin down that the three-argument constructor leaves the flag `true` and still triggers the institution-code request on the dashboard path. It should check that the four-argument constructor with `false` calls `navigateAfterLogin` and `finishAffinity` but never creates a lookup. It should confirm that the board-registration path behaves identically whatever the flag says. A check that token enqueueing is unaffected by the flag would round it out.

@@ -2,8 +2,9 @@
  * Handles completion of the messaging token request made after login. A non-empty token is wrapped
  * in a one-time work request and enqueued, and the user is then routed. Students with an empty
  * saved board or class go to board registration. Everyone else gets the dashboard, followed by an
- * institution-code lookup through a new LoginPresenter whose result goes to InstituteCodeHandler.
- * Every path ends with finishAffinity on the login activity.
+ * institution-code lookup through a new LoginPresenter whose result goes to InstituteCodeHandler,
+ * unless the listener was built with that lookup turned off. Every path ends with finishAffinity
+ * on the login activity.
  */
 package com.valnelor.nioseducation.ui.login;
 
@@ -34,6 +35,8 @@
 public final class PostLoginListener<TResult> implements OnCompleteListener<String> {
     public final ProfilePreferences profile;
     public final LoginActivity loginActivity;
+    // When false, users routed to the dashboard are not followed by an institution-code lookup.
+    public final boolean fetchInstituteCode;
 
     @Override public final void onComplete(@NonNull Task<String> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -69,6 +72,27 @@
 
         LoginActivity.navigateAfterLogin(loginActivity);
 
+        // Callers that do not need the institution code can build the listener with the lookup
+        // turned off; routing and the final finishAffinity are the same either way.
+        if (fetchInstituteCode) {
+            requestInstituteCode();
+        }
+
+        loginActivity.finishAffinity();
+    }
+
+    public PostLoginListener(ProfilePreferences profile, LoginActivity loginActivity, StudentDetails detail) {
+        this(profile, loginActivity, detail, true);
+    }
+
+    public PostLoginListener(ProfilePreferences profile, LoginActivity loginActivity, StudentDetails detail,
+            boolean fetchInstituteCode) {
+        this.profile = profile;
+        this.loginActivity = loginActivity;
+        this.fetchInstituteCode = fetchInstituteCode;
+    }
+
+    private void requestInstituteCode() {
         LoginActivity loginActivity = this.loginActivity;
         LoginPresenter loginPresenter = new LoginPresenter(loginActivity);
         // The saved institution id is turned into text with String.valueOf, so 538 is sent as
@@ -85,14 +109,7 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribedThread, "instituteCodeAPI.getInst\u2026ituteCode, ::handleError)");
 
         // This subscription is tracked only in the new presenter's disposables, not in the
-        // activity's loginDisposables, and the activity finishes immediately after starting it.
+        // activity's loginDisposables, and the activity finishes right after this method returns.
         ViewUtils.addTo(subscribedThread, loginPresenter.disposables);
-
-        loginActivity.finishAffinity();
-    }
-
-    public PostLoginListener(ProfilePreferences profile, LoginActivity loginActivity, StudentDetails detail) {
-        this.profile = profile;
-        this.loginActivity = loginActivity;
     }
 }
